Which composable a ComponentContentInvoker renders is chosen by a bare integer. The call site says nothing about what will appear, the index sits next to another int so the two can be swapped unnoticed, and a wrong number silently renders notificationText. Callers should be able to pick any of the twenty-three composables by a readable name, and to ask an existing instance which one it renders, with the answer agreeing with what invoke does for unmatched indices too. Existing integer-based construction must keep working exactly as it does today, including for out-of-range values.

The constructor takes a boolean, a seed and an index, and the index alone decides what gets composed. The comment on caseIndex says that 0 through 21 each map to one function and that everything else falls to the default branch. That is a complete contract, but it is written entirely in numbers, so anyone who builds or inspects an instance has to carry the mapping in their head or look it up in the switch.

The parameter list makes this worse. The seed and the index are both plain ints and they stand side by side, and the comment already has to warn that the argument order differs from the field order. Writing new ComponentContentInvoker(true, 21, 6) where (true, 6, 21) is meant compiles without complaint. The first gives an instance with caseIndex 6 and seed 21, the second gives caseIndex 21 and seed 6, and only the second reaches AccessRightsText.

The default branch hides mistakes as well. Its comment states that 22, 100 and -1 all render notificationText. An index that is simply wrong therefore looks like a deliberate choice of the last composable. Nothing in the result helps either, since the header says every branch returns Unit.INSTANCE and the branches differ only in what is composed.

So I want a vocabulary for the indices that belongs to this class. A nested enum, Target, fits: one constant per composable, each holding the index it stands for. A second constructor takes a Target in the position where the index goes today, and getTarget answers which composable an existing instance renders. With the enum type in the last slot, swapping the seed and the choice is a compile error and no longer a silent change of screen.

The lighter option is a row of public int constants. That makes call sites readable, but the values remain ints, so the swap with the seed still compiles, and there is no natural way to go back from an instance to a name. Going back is half of what is wanted here, because caseIndex is a public field and code that looks at it gets a number such as 19 with no meaning attached.

The heavier option is to make the enum the stored state and switch on it. I decide against that. caseIndex is public and final, and other code may read it, so it has to keep the exact number that was passed in. An instance built with 100 holds 100 today, and normalising it to a constant would lose that. Keeping the integer as the stored value and deriving the name on request leaves the fields and the dispatch as they are.

Each constant states its index explicitly, and I do not lean on ordinal. The numbers are what the switch matches, and a constant moved for tidiness would otherwise quietly start to render something else. The price is that the mapping now stands in two places, the case labels and the enum. I accept that, and I extend the comment above the default branch so that whoever adds a case is told to add a constant as well.

The one design question is what getTarget says for a number without a case of its own. Throwing or returning null would contradict invoke, which happily renders notificationText for such a number. Target.fromIndex therefore looks for a matching constant and otherwise returns NOTIFICATION_TEXT, which is the same fallback as the default branch. NOTIFICATION_TEXT itself carries 22, the first number after the range that the field comment describes, so building from it also lands in the default branch.

Take an instance built as new ComponentContentInvoker(true, 6, -1). Today caseIndex is -1, invoke reaches the default branch, and the only way to learn that is to read the comments or the switch. Afterwards caseIndex is still -1 and the same branch is reached, while getTarget returns NOTIFICATION_TEXT. The loop finds no constant whose index is -1, so the final return decides. The same holds for 100, and for 22 the loop finds the constant directly.

For the named route, take new ComponentContentInvoker(true, 6, Target.ACCESS_RIGHTS_TEXT). Today there is no such constructor, and the caller writes 21. The new constructor passes target.index, which is 21, to the existing one, so caseIndex is 21, enabled is true and changedSeed is 6, exactly as with the bare number. getTarget on either instance returns ACCESS_RIGHTS_TEXT, since it works only from the stored index and does not care how the object was built.

Compatibility looks safe to me. The existing constructor keeps its signature and its body, and an int argument can never match an enum parameter, so overload resolution for current calls is not affected. A null target fails with a NullPointerException when its index is read, before the object exists. That is reasonable for a new entry point, and I do not add a special check for it. Callers that pass numbers can move over whenever it suits them.

For the names I follow the composables' own function names in upper case, shortened where a suffix adds nothing, and each constant gets a one-line comment saying what it renders. The risk in this work is a wrong pairing of name and number, because the compiler cannot notice it. Each of the twenty-three constants still has to be checked against its case label, one by one, before I trust the table.

The surrounding comments need to follow. The header describes selection purely by stored index and should mention that the indices have names. The caseIndex comment should point to getTarget for the readable form, and the integer constructor's comment should say that it accepts any int and recommend the named form for new code. None of the existing statements in those comments becomes false, so I extend them and do not rewrite them.

A test should pin down the round trip first: for every constant, building from it and calling getTarget gives the same constant back, and caseIndex equals its index. It should also check that the indices are distinct and cover 0 through 22, since a duplicate would make fromIndex return whichever constant comes first. Then come the fallbacks, with -1 and 100 both reporting NOTIFICATION_TEXT while caseIndex keeps the raw value. Checking that each name composes the right thing probably needs a Compose test environment, so that part is better handled by a UI test or by careful review.

@@ -5,7 +5,8 @@
  * the flags. invoke reads these fields, switches on the index, and forwards the boolean, the
  * incoming Composer and flags derived from the seed to the chosen function. Every branch returns
  * Unit.INSTANCE, so branches differ only in what gets composed, never in the result the caller
- * sees.
+ * sees. The nested Target enum names the indices, so an instance can be built from a name instead
+ * of a number and can be asked which composable it renders.
  */
 package app.charging.history;
 
@@ -46,7 +47,8 @@
 public final class ComponentContentInvoker implements Function2 {
     /**
      * Selects the branch in invoke: 0 through 21 each map to one function, and any other value,
-     * negative or above 21, falls to the default branch.
+     * negative or above 21, falls to the default branch. The value is kept exactly as it was
+     * passed in; getTarget gives the readable name for it.
      */
     public final int caseIndex;
     /**
@@ -61,12 +63,29 @@
 
     /**
      * Argument order differs from field order: the index comes last here, so callers must pass
-     * boolean, seed, index.
+     * boolean, seed, index. Any int is accepted as the index; new code should prefer the
+     * constructor that takes a Target, where seed and choice cannot be swapped by accident.
      */
     public ComponentContentInvoker(boolean enabled, int changedSeed, int caseIndex) {
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.changedSeed = changedSeed;
+    }
+
+    /**
+     * Selects the composable by name. The result is the same as passing the target's index to the
+     * constructor above.
+     */
+    public ComponentContentInvoker(boolean enabled, int changedSeed, Target target) {
+        this(enabled, changedSeed, target.index);
+    }
+
+    /**
+     * Names the composable that invoke renders for this instance. An index without a case of its
+     * own reports NOTIFICATION_TEXT, because that is what the default branch renders.
+     */
+    public final Target getTarget() {
+        return Target.fromIndex(this.caseIndex);
     }
 
     /**
@@ -185,7 +204,9 @@
                 VolkswagenPrivorioChangeAuthModeKt.AccessRightsText(enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedSeed | 1));
                 return Unit.INSTANCE;
             // Catches every index not matched above, so a caseIndex of 22, 100 or -1 all render
-            // notificationText; a new target needs its own explicit case above this one.
+            // notificationText; a new target needs its own explicit case above this one and a
+            // Target constant with the same index. Target.fromIndex mirrors this fallback, so the
+            // two must change together.
             default:
                 num.intValue();
                 int changeNameValue = VolkswagenPrivorioChangeNameKt.defaultValue;
@@ -193,4 +214,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names for the indices that invoke switches on. Each constant states its index explicitly
+     * instead of relying on its position, so reordering the constants changes nothing.
+     */
+    public enum Target {
+        /** Renders {@code ExportPdfStateContent}. */
+        EXPORT_PDF_STATE(0),
+        /** Renders {@code ExpandIndicator}. */
+        EXPAND_INDICATOR(1),
+        /** Renders the web view. */
+        WEB_VIEW(2),
+        /** Renders {@code ChargingMenuToggleContent}. */
+        CHARGING_MENU_TOGGLE(3),
+        /** Renders {@code ChargingMenuStateContent}. */
+        CHARGING_MENU_STATE(4),
+        /** Renders {@code CouponsOverviewContent}. */
+        COUPONS_OVERVIEW(5),
+        /** Renders {@code Dot}. */
+        DOT(6),
+        /** Renders {@code IconButtonElevatedSLine}. */
+        ICON_BUTTON_ELEVATED_S_LINE(7),
+        /** Renders {@code IconButtonPrimaryLLine}. */
+        ICON_BUTTON_PRIMARY_L_LINE(8),
+        /** Renders {@code IconButtonSecondaryLLine}. */
+        ICON_BUTTON_SECONDARY_L_LINE(9),
+        /** Renders {@code PreviewIcon}. */
+        PREVIEW_ICON(10),
+        /** Renders {@code ChipLBasePreviewContent}. */
+        CHIP_L_BASE_PREVIEW(11),
+        /** Renders {@code ChipLIconPreviewContent}. */
+        CHIP_L_ICON_PREVIEW(12),
+        /** Renders {@code ChipLPlainPreviewContent}. */
+        CHIP_L_PLAIN_PREVIEW(13),
+        /** Renders {@code ChipSInstanceTest}. */
+        CHIP_S_INSTANCE_TEST(14),
+        /** Renders {@code TrailingProgress}. */
+        TRAILING_PROGRESS(15),
+        /** Renders {@code LineDividerGrid}. */
+        LINE_DIVIDER_GRID(16),
+        /** Renders {@code TextContent}. */
+        TEXT(17),
+        /** Renders {@code drawStatus}. */
+        STATUS(18),
+        /** Renders {@code drawChargingSessionHeader}. */
+        CHARGING_SESSION_HEADER(19),
+        /** Renders {@code AccessRightsIllustration}. */
+        ACCESS_RIGHTS_ILLUSTRATION(20),
+        /** Renders {@code AccessRightsText}. */
+        ACCESS_RIGHTS_TEXT(21),
+        /** Renders {@code notificationText}, which is also what every unmatched index renders. */
+        NOTIFICATION_TEXT(22);
+
+        /**
+         * The value that caseIndex holds in an instance built from this target.
+         */
+        public final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Finds the target for any int, falling back to NOTIFICATION_TEXT as invoke does.
+         */
+        public static Target fromIndex(int index) {
+            for (Target target : values()) {
+                if (target.index == index) {
+                    return target;
+                }
+            }
+            return NOTIFICATION_TEXT;
+        }
+    }
 }
